`isFastDoubleClick` lets real double clicks through in two cases. If a click with another key comes in between, the first key's timing is lost, so going back to the first button inside its window is accepted again. Two clicks with the same key in the same millisecond are also both accepted. Each key should keep its own window whatever other keys are clicked, and a same-millisecond repeat should count as a fast click. A null key should still count against the key passed most recently, and remembered keys must not pile up without limit. The signature stays as it is.

The debouncer in `isFastDoubleClick` keeps a single `lastClickTime` and a single `keyOld`. When a call arrives with a key that differs from `keyOld`, it sets `lastClickTime` to 0 and stores the new key. That rightly lets a first click on a different button pass, but it also throws away the time of the previous button. The object can therefore only remember one button at a time, although the `key` parameter suggests that every button is timed separately.

Take a window of 3000 ms and, for easy numbers, a clock that starts near zero. A click with key "change" at 10000 is accepted and stored. A click with key "send" at 10500 resets `lastClickTime` to 0, passes, and stores 10500. A click with "change" at 11000 resets it once more, so `timeD` is 11000, the test against 3000 fails, and the method returns false. The "change" action runs twice within one second even though its caller asked for three. With one time per key, the third call finds 10000, `timeD` is 1000, and the method returns true. `LoginActivity` uses exactly the key "change" with 3000, so this is a realistic window, although whether a second key is in play on that screen still has to be checked.

The second leak is the lower bound of the comparison. The condition `0 < timeD && timeD < timeMillis` excludes a difference of exactly 0. If two clicks with "change" are both handled at 10000, the second has a `timeD` of 0, is not treated as fast, and returns false. That can probably happen when queued touch events are delivered back to back after the main thread was busy, which is just when a debouncer is needed. With `0 <= timeD` the same call returns true. A window of 0 still rejects nothing, because `timeD < timeMillis` is false when both values are 0.

The lower bound must not disappear altogether, though. The time comes from `System.currentTimeMillis()`, so it can jump back when the clock is set. A negative `timeD` then passes today and records the new time, which keeps a button from being blocked until the clock catches up. I keep that behaviour and only move zero to the rejecting side. Switching to a monotonic clock would be a separate decision, and neither leak depends on it.

For the storage I replace the single time with a map from key to the time of its last accepted click. Keeping the two fields and merely skipping the reset for a new key would be wrong: "send" at 10500 would then be measured against the "change" click at 10000 and be rejected, although it is a different button. A key with no entry reads as 0, which is the value the reset gives a new key now, so the existing `timeD` calculation can stay and a first click passes as before.

The null key needs care. At present a null key skips the reset and is measured against whatever time is stored, which belongs to the key in `keyOld`. If it is accepted, it also moves that time forward. I keep `keyOld` for this purpose: a non-null key overwrites it on each call, and the lookup and the store always go through `keyOld`. A null key thus continues to share the window of the key passed most recently, instead of getting a window of its own that would let it through where it is stopped now.

A map in a singleton lives as long as the process, and some caller may build keys from item ids. I therefore cap it at 32 keys and drop the key whose accepted click is oldest. Removing a key before storing it again puts it at the end of the insertion order of the `LinkedHashMap`, so the first key is always the oldest one. Expiring entries by age looks tempting, but the window is an argument of each call, so a stored entry cannot know how long a later call will want it. Reaching 33 different keys within one click window is not something a user does by hand.

The map is not synchronized, and neither are the two fields today. Click listeners run on the main thread, so I see no need for a lock here. The file comment speaks of two fields, and the comment above the comparison says that a new key zeroes `lastClickTime`; both statements become false, so they have to be corrected together with the logic. The comment about 1000, 1300 and 1600 remains right, because a rejected click still leaves the stored time alone.

A test should use a generous window such as 60000 ms, so that real time does not matter. Calling with "a", "b" and "a" should give false, false and true, where the present code gives false for the third call. Two immediate calls with the same key should give false and then true, and a null key straight after an accepted "a" should give true. One more case can accept a key, then 32 other keys, and check that the first key passes again, which pins down the limit.

@@ -1,7 +1,8 @@
 /*
  * Small time helpers: a 24-hour window check between two timestamps, expansion of compact
- * eight-digit day strings to start and end of day, and a click debouncer. The debouncer's state
- * lives in this object's two fields and is shared by all callers.
+ * eight-digit day strings to start and end of day, and a click debouncer. The debouncer times each
+ * key separately; its state lives in this object's fields and is shared by all callers, so two
+ * callers that pass the same key also share one window.
  */
 package com.sytatec.app.other
 
@@ -12,7 +13,13 @@
 object MyTimeUtils {
 
     //按钮重复点击
-    private var lastClickTime: Long = 0
+    // 最多记录的key数量
+    private const val MAX_CLICK_KEYS = 32
+
+    // Time of the last accepted click of each key, the oldest accepted click first.
+    private val lastClickTimes = LinkedHashMap<String, Long>()
+
+    // The key passed most recently; a call with a null key counts against it.
     private var keyOld = ""
 
     @JvmStatic
@@ -64,23 +71,41 @@
 
     /**
      * 防止快速点击
+     *
+     * Returns true when the click comes less than [timeMillis] after the last accepted click with
+     * the same [key] and should be ignored. Clicks with other keys in between do not matter.
+     * A null [key] stands for the key passed most recently.
      */
 
     fun isFastDoubleClick(key: String?, timeMillis: Long): Boolean {
-        // 相同的key则进行对比，不相同的key则重新计时
-        if (key != null && keyOld != key) {
-            lastClickTime = 0
+        // 每个key单独计时，key为null时沿用最近一次传入的key
+        if (key != null) {
             keyOld = key
         }
+        val lastClickTime = lastClickTimes[keyOld] ?: 0L
         val time = System.currentTimeMillis()
         val timeD = time - lastClickTime
-        // A new key zeroes lastClickTime so the next call passes. A rejected click leaves
-        // lastClickTime alone, so with 500 ms, accepted clicks at 1000 and 1600 bracket a rejected
-        // one at 1300.
-        if (0 < timeD && timeD < timeMillis) {
+        // A key without a recorded click reads as 0, so its first call passes. A rejected click
+        // leaves the recorded time alone, so with 500 ms, accepted clicks at 1000 and 1600 bracket
+        // a rejected one at 1300. A repeat in the same millisecond is rejected as well; a negative
+        // timeD means that the clock was set back, and that click passes.
+        if (0 <= timeD && timeD < timeMillis) {
             return true
         }
-        lastClickTime = time
+        rememberClick(keyOld, time)
         return false
     }
+
+    /**
+     * 记录key最近一次有效点击的时间
+     */
+    private fun rememberClick(key: String, time: Long) {
+        // Removing the key first moves it to the end of the insertion order, so the first key is
+        // always the one whose accepted click is oldest.
+        lastClickTimes.remove(key)
+        lastClickTimes[key] = time
+        if (lastClickTimes.size > MAX_CLICK_KEYS) {
+            lastClickTimes.remove(lastClickTimes.keys.first())
+        }
+    }
 }
